The account-name screen shown after a name is rejected judges the input loosely. A name made only of spaces enables Next and is sent to the server as it is. Spaces around an otherwise valid name are sent along and count toward the 30-character limit. Next is also never set for the prefilled rejected name, so it starts enabled even when that name is empty or longer than 30 characters. Next should reflect the 1 to 30 character rule from the first moment, with surrounding whitespace ignored, and an invalid name should never be submitted.

Today `onTextChanged` reads the input and disables `nextButton` when `TextUtils.isEmpty(tmpusername)` is true or the length is above 30. Otherwise it enables it. `isEmpty` treats only null and the empty string as empty, so three spaces pass: the length is 3, which is within 1 to 30, and Next lights up. `submitUsername` then passes `usernameInput.getText().toString()` straight to `checkUsername`, so the spaces go to the server as a username. The server can only reject it or, worse, treat it as a distinct name.

Surrounding whitespace causes the opposite problem. A 30-character name typed with a leading and a trailing space is 32 characters, so the present check disables Next even though the name itself is within the limit. The spaces are almost certainly accidental, from a keyboard that appends a space after autocomplete or from a careless paste.

The third gap is in `onCreate`. The comment on `addTextChangedListener` says the listener is added after the prefill so that setting the initial text does not go through `onTextChanged`. That keeps the prefill from firing the listener, but it also means nothing ever judges the prefilled name. Next keeps whatever enabled state the layout gives it, presumably enabled, until the user types. A rejected name of 31 characters, or an empty `username` extra (where `setText("")` leaves the field empty), leaves Next clickable with an invalid name.

I want one rule applied everywhere, so I am moving it into a single static helper, `isAcceptableUsername`. It rejects null, trims the name, and accepts it only if the trimmed result is non-empty and at most `MAX_USERNAME_LENGTH`, a constant holding the existing 30. `onTextChanged` becomes a single `setEnabled` call on that result. The end of `onCreate` calls the same helper once, right after the listener is attached, so the button starts in the correct state for the prefill. The comment there gets extended to say so. I considered simply calling `onTextChanged` from `onCreate`, but its arguments would be made-up values. Evaluating the helper directly reads more honestly.

`submitUsername` also trims the input and checks it again before calling `checkUsername`. The button state should already block invalid input, but a click can still land while the state lags behind the text, and the submit path should not depend on that. If the name fails, the method disables Next and returns without sending anything. If it passes, the trimmed name is what goes to the server. That is the one change a caller of the server check notices: " alice " is now sent as "alice". I am keeping the rejected name that `openCheckUserName` hands back untouched, because it belongs to the previous attempt and not to the current input.

Worked examples. With three spaces, the present lines enable Next and send "   ". The new lines trim to "", `isAcceptableUsername` returns false, and Next is disabled. With a 30-character name wrapped in one space on each side (32 characters), the present lines disable Next. The new lines trim to 30 characters, enable Next, and submit the 30-character name. With a prefilled rejected name of 31 characters, Next is enabled today until the first keystroke. After the change it is disabled as soon as `onCreate` finishes. A plain 30-character name behaves as before, and so does a 31-character one typed without spaces.

Choosing a suggestion from the spinner calls `setText` on the input, which fires `onTextChanged` and now goes through the same helper. A suggestion with stray whitespace would be judged on its trimmed form and sent trimmed, which matches typed input. `String.trim` also strips control characters at or below the space character. That is acceptable here, since none of those belong at the ends of an account name.

A test should pin down that `isAcceptableUsername` returns false for null, "", and whitespace-only strings, and for 31 non-space characters. It should return true for 1 and 30 characters, and for 30 characters padded with spaces. A UI-level test should check that Next starts disabled when the activity is launched with an empty or over-long `username` extra. It should also check that clicking Next with a padded name passes the trimmed value to `checkUsername`.

@@ -27,6 +27,8 @@
 public class ContactNetworkUsrEx extends ContactNetworkUEParent implements
 		TextWatcher {
 	private Button nextButton;
+	/** Longest account name accepted, counted after surrounding whitespace is dropped. */
+	private static final int MAX_USERNAME_LENGTH = 30;
 
 	final void openCheckUserName() {
 		Intent intent = new Intent(this, CheckUserName.class);
@@ -38,7 +40,26 @@
 
 	final void submitUsername() {
 		// Reuses the parent's check; a new answer replaces this screen through handleResult.
-		checkUsername(this, usernameInput.getText().toString());
+		String name = usernameInput.getText().toString().trim();
+		// The button state can lag behind the text, so the name is checked again here and
+		// nothing is sent when it is invalid.
+		if (!isAcceptableUsername(name)) {
+			nextButton.setEnabled(false);
+			return;
+		}
+		checkUsername(this, name);
+	}
+
+	/**
+	 * Accepts a name of 1 to 30 characters once surrounding whitespace is dropped, so a name of
+	 * only spaces counts as empty and spaces around a valid name do not push it past the limit.
+	 */
+	static boolean isAcceptableUsername(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return !TextUtils.isEmpty(trimmed) && trimmed.length() <= MAX_USERNAME_LENGTH;
 	}
 
 	EditText usernameInput;
@@ -88,8 +109,10 @@
 				new UsrExBackListener( this));
 		nextButton = (Button) findViewById(R.id.contact_network_usrex_next);
 		nextButton.setOnClickListener(new UsrExNextListener(this));
-		// Added after the prefill, so setting the initial text does not go through onTextChanged.
+		// Added after the prefill, so setting the initial text does not go through onTextChanged;
+		// the prefilled name is therefore judged here once, so Next starts in the right state.
 		usernameInput.addTextChangedListener(this);
+		nextButton.setEnabled(isAcceptableUsername(usernameInput.getText().toString()));
 	}
 
 	@Override
@@ -104,12 +127,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String tmpusername = usernameInput.getText().toString();
-		// Accepts 1 to 30 characters; for example, 31 characters disable Next and 30 enable it.
-		if (TextUtils.isEmpty(tmpusername) || tmpusername.length() > 30) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
+		// Accepts 1 to 30 characters after trimming; for example, 31 characters disable Next and
+		// 30 enable it, and a name of only spaces disables it.
+		nextButton.setEnabled(isAcceptableUsername(tmpusername));
 	}
 
 	/** A chosen suggestion becomes the account name. */
